Reading fields back from a parcel fails in ordinary cases. Field ids are compared as decimal text, so after field 2 has been read, asking for field 10 reports it missing, although 10 follows 2 in the data. Fields can also only be found in a forward sweep: asking for an earlier field, or the same field twice, fails or leaves the position wrong. A zero or damaged size value can make the lookup spin forever. Field lookup should find any present field by its numeric id, in any order, and stop cleanly on damaged sizes.

Today a(int) reads headers one at a time. It starts at the read cursor j, and each step reads a size and an id into k, then adds size to j. The loop stops early when k equals the wanted id. It also gives up when String.valueOf(k) sorts after String.valueOf(fieldId). That second test assumes the ids in the data rise in the same order as their decimal strings. They rise numerically, and the comment on that test already admits the mismatch: with k at 2 and fieldId 10, "2" is greater than "10", so the method returns false.

Take a parcel holding fields 1, 2 and 10, read in that order. The first call, a(1), compares "-1" with "1". The minus sign sorts below the digit, so it reads the first header, sets k to 1 and returns true. a(2) reads the next header and returns true. a(10) then sees "2".compareTo("10") greater than zero and returns false, and the caller falls back to a default even though the value is sitting in the parcel. That is a wrong answer, not a slow one.

The forward-only walk is the second weakness. After a(2), a call to a(1) compares "2" with "1", gets a positive result and returns false. Calling a(2) a second time returns true at once because k already equals 2, but it does not move the data position back to the start of field 2. The second read would therefore pick up whatever follows the first read. The third weakness is that a size of 0 leaves j where it is. The loop then rereads the same header indefinitely whenever k is neither equal to nor sorting after the wanted id. For example, a damaged size of 0 on field 1 while a(5) is being asked for hangs.

I could fix only the comparison, making it numeric. That still leaves the forward-only walk and the hang. The cleaner route follows from how the data is laid out. Every field begins with its own size, including the 8 header bytes, so one pass from f to g can record where each field's data starts and where the field ends. After that, a(int) becomes a lookup. Order stops mattering, because nothing is compared any more; the id is either in the index or it is not. I keep two SparseIntArrays, matching the one the writing side already uses, keyed by id. One holds the position just after the header, and the other holds pos + size.

The index is built lazily on the first a(int), not up front. The same class is probably also built over a parcel that is about to be written to, and scanning headers there would be wasted work or would read garbage. A boolean records that the pass has run. The pass saves e.dataPosition() before it starts and restores it at the end. A miss therefore leaves the parcel where the caller had it, and a hit sets the position explicitly to the recorded data start.

The pass stops on anything that cannot be a real header. Its loop runs while pos + 8 <= g, so it never reads a header that would overrun g. It breaks when size is below 8, because a field cannot be smaller than its own header. It also breaks when size exceeds g - pos, which would make the field run past the range. That closes the infinite loop: pos either grows by at least 8 or the walk ends. Fields found before the damage stay usable.

If an id appears twice, the first occurrence wins. That matches what the old forward scan would have found from the start of the range.

The public state keeps its meaning for anything that reads it. On a hit, a(int) sets k to the found id and j to the end of that field. That is exactly what b() relies on when it creates a child ending at j. b() itself stays as it is; only its comment changes, to say "no field has been located" rather than "no header has been scanned". On a miss, j and k are left untouched.

Several comments become false and need fixing. The class comment describes a(int) walking headers from j and stopping after the wanted header. The javadoc on k explains why -1 sorts before every id, which no longer matters because no string comparison remains. The comment in a() says a(int) adds the size to j. I rewrite each of these to describe the index.

Under the new lines, the same sequence a(1), a(2), a(10) returns true three times, and the last call leaves the position at the first byte after field 10's header. A following a(1) returns true and moves back to field 1's data, with j set to field 1's end. A repeated a(2) repositions to the start of field 2's data instead of returning stale state. The parcel with a zero size on field 1, asked for 5, returns false after the pass breaks on the bad size.

The size stored by a() is unchanged: end minus start, measured from the size int. A field at 100 with one int still stores 12. The written format is exactly what it was, so existing parcels read the same way, apart from the cases that were wrong before.

A test should write fields 1, 2 and 10 with b(int) and a(), then read them back through a new instance and check a(10) after a(2). It should also read them in reverse order and check that repeated lookups reread the same value. Another case should verify that an absent id returns false without moving the data position. The last should hand-craft a header with size 0 and check that the lookup returns promptly, with false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes numbered fields in an Android Parcel, each stored as a size int, a field id
  * int, then the field's data. b(int) closes any open field via a(), then writes a placeholder size
- * and the id; a() goes back and fills in that size. a(int) walks headers from the read cursor j up
- * to limit g and stops just after the wanted id's header. b() makes a child over the same parcel,
- * from the current position to the found field's end.
+ * and the id; a() goes back and fills in that size. The first a(int) walks every header from f up
+ * to limit g once and indexes each id's data start and field end; a(int) then looks the wanted id
+ * up by its numeric value, in any order, and moves just after that id's header. b() makes a child
+ * over the same parcel, from the current position to the found field's end.
  */
 package c.w;
 
@@ -25,10 +26,14 @@
     public int i = -1;
     public int j = 0;
     /**
-     * Starts at -1, which as the string "-1" sorts before every non-negative id, so the early
-     * false in a(int) cannot fire before the first header is read.
+     * Id of the field a(int) last located, or -1 before any field has been located.
      */
     public int k = -1;
+    /** Position just after each field's header, by id, filled on the first a(int). */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /** Position where each field ends, by id, filled together with fieldStarts. */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed = false;
 
 
     public b_2(Parcel parcel) {
@@ -54,8 +59,8 @@
 
     @Override
     public a b() {
-        // While j still equals f, no header has been scanned, so the child keeps this limit g;
-        // otherwise it ends at j, the end of the field a(int) located.
+        // While j still equals f, no field has been located, so the child keeps this limit g;
+        // otherwise it ends at j, the end of the field a(int) last located.
         return new b_2(
                 e,
                 e.dataPosition(),
@@ -92,8 +97,8 @@
 
             e.setDataPosition(start);
             // The size is measured from the field's own size int, so it covers the 8 header bytes:
-            // a field starting at 100 with one 4-byte int ends at 112 and stores 12, and a(int)
-            // adds 12 to j to reach the next header.
+            // a field starting at 100 with one 4-byte int ends at 112 and stores 12, and the
+            // index built by a(int) adds 12 to reach the next header.
             e.writeInt(end - start);
             e.setDataPosition(end);
         }
@@ -101,27 +106,51 @@
 
     @Override
     public boolean a(int fieldId) {
+        indexFields();
 
-        while (j < g) {
-            if (k == fieldId) {
-                return true;
+        int index = fieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // not exists
+            return false;
+        }
+
+        k = fieldId;
+        j = fieldEnds.get(fieldId);
+        e.setDataPosition(fieldStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every header between f and g once, recording where each field's data starts and
+     * where the field ends. The parcel's position is restored afterwards. A size smaller than a
+     * header or running past g stops the walk, so a damaged size cannot loop or leave the range.
+     */
+    private void indexFields() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
+
+        int restore = e.dataPosition();
+        int pos = f;
+        while (pos + 8 <= g) {
+            e.setDataPosition(pos);
+
+            int size = e.readInt();
+            int id = e.readInt();
+
+            if (size < 8 || size > g - pos) {
+                break;
             }
 
-            // Ids are compared as decimal strings: with k 2 and fieldId 10, "2" is greater than
-            // "10", so the method returns false.
-            if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
-                // not exists
-                return false;
+            // The first header with a given id wins, as a forward scan would find it first
+            if (fieldStarts.indexOfKey(id) < 0) {
+                fieldStarts.put(id, e.dataPosition());
+                fieldEnds.put(id, pos + size);
             }
 
-            e.setDataPosition(j);
-
-            int size = e.readInt();
-            k = e.readInt();
-
-            j += size;
+            pos += size;
         }
-
-        return k == fieldId;
+        e.setDataPosition(restore);
     }
 }
